Once ten lights of one kind are held, every further light of that kind is dropped for good. Removing an earlier light frees a slot, but the dropped light never shows up, even though its owner still thinks it is registered. This is easy to hit with short-lived point lights such as bubbles: once ten are alive, a robot lamp or any newer bubble stays dark for the rest of its life. Lights added past the cap should wait their turn and appear as soon as a slot frees up. The shader must still never receive more than ten per kind.

Each add method checks the list size against MAX_NUM_LIGHTS and silently skips the light when the list already holds ten. The light is simply not stored. Nothing remembers that it was asked for. When a caller later removes an older light, the list shrinks and the slot is free, but no one adds the dropped light again. Its owner keeps a reference and believes it is registered.

Point lights are where this bites. A Bubble adds a Point when it is created and removes it when it goes away, and a Robo adds its lamp as a Point too. Suppose twelve bubbles are alive. Today the lists hold the first ten, and bubbles eleven and twelve are dropped. When bubbles one and two pop, setup writes a count of 8 and uploads only the eight remaining early bubbles, and eleven and twelve stay dark until they die. The same thing happens to a robot lamp created while ten bubbles exist: it never lights for that whole robot's life. Its removal at the end is harmless only because remove ignores an absent light.

The cap itself is still needed. The shader arrays are probably sized for ten elements per kind, and setup must never write a count above that or index past it. So the limit belongs where the upload happens, not where lights are registered. I want add to always store the light, in call order. In setup, each kind's count becomes the smaller of the list size and MAX_NUM_LIGHTS, and that same value bounds both the count uniform and the loop. The first ten lights in add order are uploaded. Anything beyond waits in the list. When an earlier light is removed, List.remove shifts the rest down, so the next waiting light moves into the uploaded range on the following setup without anyone touching it.

The other obvious route is to keep the size check in add and keep a separate list of rejected lights, then promote one from it inside remove. That is more state and three more places to keep in step. The waiting list would also need its own removal path, because a dropped light can be removed before it is ever promoted. Holding everything in the one list and clamping at upload time gives the same promotion behaviour for free.

With the new lines, the twelve-bubble case goes like this. The list holds twelve Points and setup writes 10 for NUM_POINT_LIGHTS, uploading bubbles one to ten into elements 0 to 9. After bubbles one and two are removed, the list holds ten. Setup writes 10 again, and bubbles eleven and twelve land in elements 8 and 9. With three ambients, nothing changes: the count is min(3, 10) = 3 and the loop runs three times, exactly as before.

Some edge cases. A caller who adds and never removes now makes the list grow past ten instead of stopping there. The uploaded result is identical, since only the first ten count, but the memory is held. Every caller I know of pairs add with remove except a single ambient registration at startup, so this is acceptable. Adding the same instance twice still stores it twice, as it does today, and remove still drops only one occurrence. That is a separate matter and I leave it alone. Upload order stays add order. Anything done with the lights before or after the three loops is untouched.

Two comments become false. The doc on MAX_NUM_LIGHTS says add drops lights beyond it without notice. It has to say instead that the cap limits what setup uploads and that extra lights wait in order. The header says setup writes each list's size, which is no longer true once the list can exceed the cap, so it should say setup writes how many lights of each kind it uploads. The remark that an absent light is ignored by remove stays correct.

A test should pin down four things. With eleven Points added, the point count uniform is 10 and element 9 is the tenth light added. After removing the first light, the count is still 10 and element 9 is the eleventh light. With fewer than ten lights, the count equals the number added. And no uniform name with an index of 10 or higher is ever written.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of ambient, directional and point lights and uploads them to a shader. All
- * state is static, so every caller sees the same lists. setup writes each list's size, then each
- * light into the matching element of its uniform array, then the camera position. Lights are held
+ * state is static, so every caller sees the same lists. setup writes how many lights of each kind
+ * it uploads, then each of those lights into the matching element of its uniform array, then the
+ * camera position. Lights are held
  * by reference, so changing a light's public fields takes effect on the next setup without adding
  * it again.
  */
@@ -15,8 +16,9 @@
 public class Light {
 	
 	/**
-	 * Cap per light kind; add drops lights beyond it without notice, so each uploaded count stays
-	 * at 10 or below.
+	 * Cap per light kind on what setup uploads, so each uploaded count stays at 10 or below. add
+	 * keeps lights beyond it waiting in the order they were added; once an earlier light is
+	 * removed, the next waiting one takes its slot on the following setup.
 	 */
 	private static final int		MAX_NUM_LIGHTS = 10;
 	
@@ -32,8 +34,7 @@
 	// PUBLIC METHODS ////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public static void add(Ambient ambient) {
-		if(ambients.size() < MAX_NUM_LIGHTS)
-			ambients.add(ambient);
+		ambients.add(ambient);
 		
 	}
 	
@@ -46,8 +47,7 @@
 	}
 	
 	public static void add(Directional directional) {
-		if(directions.size() < MAX_NUM_LIGHTS)
-			directions.add(directional);
+		directions.add(directional);
 		
 	}
 	
@@ -58,8 +58,7 @@
 	}
 	
 	public static void add(Point point) {
-		if(points.size() < MAX_NUM_LIGHTS)
-			points.add(point);
+		points.add(point);
 		
 	}
 	
@@ -73,16 +72,20 @@
 	
 	public static void setup(Shader shader, Camera camera) {
 		
-		shader.uniform1i(Shader.NUM_AMBIENT_LIGHTS, ambients.size());
-		for(int i = 0; i < ambients.size(); i++)
+		// Only the first MAX_NUM_LIGHTS of each kind are uploaded; the rest wait for a free slot.
+		int count = Math.min(ambients.size(), MAX_NUM_LIGHTS);
+		shader.uniform1i(Shader.NUM_AMBIENT_LIGHTS, count);
+		for(int i = 0; i < count; i++)
 			ambients.get(i).setup(shader, i);
 		
-		shader.uniform1i(Shader.NUM_DIRECTIONAL_LIGHTS, directions.size());
-		for(int i = 0; i < directions.size(); i++)
+		count = Math.min(directions.size(), MAX_NUM_LIGHTS);
+		shader.uniform1i(Shader.NUM_DIRECTIONAL_LIGHTS, count);
+		for(int i = 0; i < count; i++)
 			directions.get(i).setup(shader, i);
 		
-		shader.uniform1i(Shader.NUM_POINT_LIGHTS, points.size());
-		for(int i = 0; i < points.size(); i++)
+		count = Math.min(points.size(), MAX_NUM_LIGHTS);
+		shader.uniform1i(Shader.NUM_POINT_LIGHTS, count);
+		for(int i = 0; i < count; i++)
 			points.get(i).setup(shader, i);
 		
 		// getTrans negates the stored translation back, giving the camera's world position.
